Pasting a whole verification code into the input row keeps only its first character and silently drops the rest, so users must type the code by hand. A code pasted into an empty box should fill that box and the ones after it, ignoring surrounding whitespace and anything past the last box, and be reported like a typed code. Single-character typing must behave as before.

Each box carries one filter, an InputFilter.LengthFilter of 1. That is right for typing, but it also applies to text that arrives in one piece. Pasting "1234" into the empty first box leaves "1" there, and "234" is cut off before anything in the widget can see it. A copied code with a leading space is worse, since " 1234" leaves only the space. Entering a copied code is an ordinary thing to do with this widget, so the row should accept it whole.

The text has to be caught before it is shortened, because a text watcher only sees what the filters let through. Dropping the length filter and sorting things out in the watcher would also work for a paste, but then a second character typed into a full box would no longer be refused by the filter, and that would need its own handling. I prefer to put a second filter ahead of the length filter. It keeps the first character for its own box and passes the remainder on, while the length limit stays in force for everything else.

The remainder cannot be written from inside the filter call. At that moment the box being pasted into is still empty, and checkComplete stops at any empty box without calling the listener, so filling the last box too early would lose the report. Posting the remainder to the view lets the first character land before the others follow. They are then set one box at a time, from left to right, so the normal per-box watchers run in order. The last box is written last, and no separate completion call is needed. The screens that use this widget reset it and set a completion listener on it, and neither call has to change.

With the new filter, "1234" pasted into the empty first box puts "1" there, then "2", "3" and "4" into the next three, and the listener gets "1234". Pasting "57" into the empty third box gives "5" and "7" in the last two. With " 1234" the trim removes the space first, so the result matches the plain code. Extra characters, as in "123456", are dropped at the end of the row. A box that already holds a character leaves the paste to the length filter, so only an empty box starts a spread, though later boxes that hold something are overwritten by it.

A single character trims to fewer than two characters, so the new filter returns null and typing goes through as it does now. Tests should pin down the full paste with exactly one report, a paste starting midway, one that is too long, one with surrounding whitespace, and one into a filled box. They need to let the posted work run before checking the boxes. A short paste such as "12" into an empty row should fill two boxes and report nothing.

@@ -52,9 +52,10 @@
         EditText box = new EditText(context);
         box.setGravity(Gravity.CENTER);
         box.setSingleLine();
-        // Length 1 keeps a single character per box, so each new character has to go to the next
-        // box.
-        box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+        // Length 1 keeps a single character per box. The spread filter runs first, while a pasted
+        // code is still whole, and hands what does not fit here to the boxes after this one.
+        box.setFilters(new InputFilter[]{createSpreadFilter(index),
+                new InputFilter.LengthFilter(1)});
         box.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,6 +98,32 @@
         return box;
     }
 
+    /**
+     * 粘贴整串验证码时，首位留在当前框，其余依次填入后面的框
+     */
+    private InputFilter createSpreadFilter(final int index) {
+        return (source, start, end, dest, dstart, dend) -> {
+            String pasted = source.subSequence(start, end).toString().trim();
+            // A single character, or any text for a box already filled, is left to the length
+            // filter.
+            if (dest.length() > 0 || pasted.length() < 2) {
+                return null;
+            }
+            // This box is still empty while its filter runs, and checkComplete ignores a row with
+            // an empty box, so the rest waits until the first character is in place.
+            post(() -> fillFrom(index + 1, pasted.substring(1)));
+            return pasted.substring(0, 1);
+        };
+    }
+
+    private void fillFrom(int first, String text) {
+        // Going left to right lets each box's watcher move focus on as if the text were typed.
+        // Characters past the last box are dropped.
+        for (int i = 0; i < text.length() && first + i < BOX_COUNT; i++) {
+            boxes[first + i].setText(text.substring(i, i + 1));
+        }
+    }
+
     private void checkComplete() {
         StringBuilder content = new StringBuilder();
         // Any empty box ends the check at once without calling the listener.
